The tap helper in the bet screen tests hands any key code straight to the keyboard view's listener, whether or not that keyboard has such a key. A test can therefore "tap" a key that no user could ever press, for example a code sent to the wrong one of the two keyboards, and still pass because the screen reacts to the code. Taps should only succeed for keys that the chosen keyboard actually shows. Otherwise the test should fail with a clear message naming the missing code, so that bets built by placeBet and keyIn follow what a user can really do.

Today tap gets the protected listener through reflection and calls onPress, onKey and onRelease with the given code. It never looks at the keyboard itself. The header comment promises that the screen gets the same calls a tap makes. That promise only holds if the code belongs to a key on the keyboard that view shows. Nothing checks this, so the helper can send calls that no tap could produce.

This matters more than it first seems. There are two keyboards, and placeBet and keyIn pick between them with rules that differ. placeBet sends the closing 134 to the draw-type keyboard. keyIn sends every code below 151, 134 included, to the bet keyboard. If either rule sent a code to a keyboard that lacks that key, the listener would still act on it and the test would pass. The test would then be exercising a path a user cannot reach. Many other test classes build their bets through placeBet and keyIn, so a silent mistake here would spread to all of them.

The fix belongs in the test, by looking up the key before the listener is called. I add a small static helper, key(bet, keyboardId, code). It takes the KeyboardView for the id and its current Keyboard, asserts that a keyboard is set, and searches getKeys() for the key whose primary code, codes[0], equals the code. It then asserts the key was found, with a message naming the code, and returns it. tap calls this helper first and only then reaches for the listener. The press, key and release calls stay exactly as they are. The codes array still holds just the one tapped code, so a key that exists gets the same calls it gets today.

I considered also checking that the keyboard view is shown. A real tap on a hidden view is impossible too. But I cannot tell from these lines which keyboard is visible at each point in keyIn's sequences, and a visibility check could turn today's valid bets into failures. I also considered passing the key's own codes array instead of the one-element array. That would change what the screen receives for keys with several codes, which this task does not call for. Checking that the key exists is the part that is clearly right.

The boxKeys test already does this search by hand for key 137, streaming over getKeys() and calling findFirst().get(). I point that test at the new helper so the lookup lives in one place. As a side gain, a missing 137 then gives an assertion that names the code instead of a bare NoSuchElementException from get(). The assertion that the key ends within the screen width keeps using the returned key's x and width unchanged. I also update the header comment, which describes how keys are typed, to say that a code with no key on the view's current keyboard fails the test.

Two examples. Say a test calls tap(bet, R.id.draw_type_keyboard_view, 137) and the draw-type keyboard has no key 137. Today the listener gets onKey(137, {137}), the screen probably inserts a draw row, and the test goes on. With the check, it fails at once with "no key with code 137 on the keyboard". On the other hand, tap(bet, R.id.keyboard_view, 8) behaves exactly as before, since key 8 is on the bet keyboard: the lookup finds it and the same three calls follow.

As for edge cases, I match on codes[0] only, the same rule the existing 137 search uses. A code that appears only as a secondary code of some key is therefore not accepted. That is deliberate, because the listener is called with it as the primary code. If getKeyboard() returns null for a view, the first assertion reports that no keyboard is set rather than throwing a NullPointerException from the stream.

Other test classes call keyIn with codes such as 14, 131 and 2, and placeBet with 158. These are probably all keys on the keyboards they are routed to, since those sequences model real entry, but that still has to be checked against the layouts. If any is not, the new failure points to a real mistake in that test, not to a false alarm. The new assertNotNull import is the only other change needed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the bet screen, each reaching it from login through the main menu's first
  * entry. Keys are typed by taking each keyboard view's action listener through reflection and
- * sending it press, key and release, so the screen gets the same calls a tap makes. placeBet and
+ * sending it press, key and release, so the screen gets the same calls a tap makes. A code with no
+ * key on the view's current keyboard fails the test instead, since no tap could send it. placeBet and
  * keyIn build a bet, submit it with key 136 and return what started(bet) gives, which tests open
  * as the receipt screen. HistoryTest reuses openBet, placeBet and keyIn to create its data.
  */
 package com.cm99;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
 	/** Taps a key of the bet keyboard or of the draw-type keyboard. */
 	static void tap(Activity bet, int keyboardId, int code) throws Exception {
+		// A real tap can only reach a key the keyboard shows, so the key is looked up first and a
+		// code that keyboard lacks fails here instead of reaching the screen.
+		key(bet, keyboardId, code);
 		// getOnKeyboardActionListener is protected on KeyboardView, so it is reached by
 		// reflection; setAccessible must come before invoke.
 		Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
@@ -47,6 +52,15 @@
 		keys.onKey(code, new int[] { code });
 		keys.onRelease(code);
 		waitUntil(() -> true);
+	}
+
+	/** The key with that primary code on the keyboard the view currently shows. */
+	static Keyboard.Key key(Activity bet, int keyboardId, int code) {
+		Keyboard keyboard = ((KeyboardView) bet.findViewById(keyboardId)).getKeyboard();
+		assertNotNull("no keyboard is set on the view", keyboard);
+		Keyboard.Key key = keyboard.getKeys().stream().filter(k -> k.codes[0] == code).findFirst().orElse(null);
+		assertNotNull("no key with code " + code + " on the keyboard", key);
+		return key;
 	}
 
 	static String balance(BetActivity bet) {
@@ -143,8 +157,7 @@
 		tap(bet, R.id.keyboard_view, 8);
 		tap(bet, R.id.keyboard_view, 133);
 		assertEquals("D", row(bet, 0));
-		Keyboard.Key draw = ((KeyboardView) bet.findViewById(R.id.keyboard_view)).getKeyboard().getKeys().stream()
-				.filter(key -> key.codes[0] == 137).findFirst().get();
+		Keyboard.Key draw = key(bet, R.id.keyboard_view, 137);
 		// The key with code 137 must end within the screen width.
 		assertTrue(draw.x + draw.width <= bet.getResources().getDisplayMetrics().widthPixels);
 	}
